Tapping or pressing OK on a favourite in the "my collection" grid does nothing, because the adapter binds author, title, cover and focus scaling but never reacts to a click. The screen that hosts the grid needs to learn which favourite book was chosen, and its position, so it can open that book. Favourites without a book should stay inert, and a recycled tile must never report a previous favourite.

Today `convert` fills the author line, title and cover only when `entity.book` is not null. It also hangs a focus listener on `R.id.pfl_container` that scales the first child and recolours `ll_book`. Nothing is attached for clicks, and the class comment even says so. On a TV grid the OK key is the only way to choose, so a user can move focus across the collection but can never act on a favourite. The hosting fragment builds the adapter with just a context, a layout id and the list. It has no way to hear about a choice.

I want an optional listener that the host sets once. It receives the `BookFavoriteEntity` and the position of the chosen tile. Handing over the entity, not just a position, spares the host from indexing back into its own list, which may have changed. The click belongs on `pfl_container`, the same view that carries the focus behaviour, because that is the view that holds focus when OK is pressed. The constructor stays as it is, so the fragment's existing `new MyCollectAdapter(mContext, R.layout.item_channel_detail_fragment_2, resoulist)` compiles and behaves as before. It just gains a setter it can call. I name the interface and setter after books so they cannot collide with any item-click support the base adapter probably has.

Recycling is the main edge case. A tile that once showed a book and is later bound to a favourite whose `book` is null would still hold the old anonymous listener. That listener would report the earlier entity. So every bind either installs a fresh listener, when there is a book and a listener is set, or clears it with `setOnClickListener(null)`. I do this before the existing `if (entity.book != null)` block, which keeps that block unchanged. `entity` and `position` become `final` so the anonymous class can capture them; this does not affect the override. Inside `onClick` I read the field again and check it for null, so a host that removes its listener after binding cannot cause a crash.

For example, take a favourite with a book at position 2. When the user presses OK on it, nothing happens today. With the listener set, `onBookClick(entity, 2)` is called with that same entity. Now take a favourite whose `book` is null at position 5. It gets no click handling today, and afterwards its container has a null click listener, so nothing is reported. If no listener was ever set, every tile behaves exactly as now.

A test should bind a book favourite and a bookless one, then perform a click on each container. Only the first should report, with its own entity and position. The test should also rebind a tile that showed a book to a bookless favourite and check that a click no longer reports anything. The class header comment has to change, because "no click handler is set here" stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of favourite books to a layout through CommonAdapter's convert callback, filling
  * author, title and cover and scaling the tile on focus. Favourites without a book are left
- * unbound, and no click handler is set here.
+ * unbound; a click on a tile with a book is reported to an optional listener.
  */
 package com.garveto.baitingtv.adapter;
 
@@ -21,12 +21,40 @@
 
 public class MyCollectAdapter extends CommonAdapter<BookFavoriteEntity> {
 
+    /**
+     * Receives clicks on tiles whose favourite has a book.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookFavoriteEntity entity, int position);
+    }
+
+    private OnBookClickListener mOnBookClickListener;
+
     public MyCollectAdapter(Context context, int layoutId, List<BookFavoriteEntity> datas) {
         super(context, layoutId, datas);
     }
 
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, BookFavoriteEntity entity, int position) {
+    protected void convert(ViewHolder holder, final BookFavoriteEntity entity, final int position) {
+        // A recycled tile may still carry the listener of an earlier favourite, so it is
+        // replaced or cleared on every bind.
+        View container = holder.getView(R.id.pfl_container);
+        if (entity.book != null && mOnBookClickListener != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBookClickListener != null) {
+                        mOnBookClickListener.onBookClick(entity, position);
+                    }
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+        }
         if (entity.book != null) {
             // Resets the text block colour because a recycled row may still show the focus colour.
             holder.getView(R.id.ll_book).setBackgroundColor(mContext.getResources().getColor(R.color.default_background));
